The varga checks rest almost entirely on a handful of hard-coded answers for the Moon, plus the Lagna's hora sign in the Hora chart test. A wrong rule in FScope that happens to give the same answer at Cancer 3°59′ passes unnoticed. The Lagna's navamsha, dwadashamsha and trimshamsha are never checked at all. The tests should check FScope's navamsha, hora, dwadashamsha and trimshamsha signs for both the Moon and the Lagna against the classical rules worked from each longitude. The rules the tests use should themselves be pinned at the edges of their parts, so every varga the charts draw is tied to its definition.

Today the varga side of this test class has two anchors. vargaSignsOfTheMoon reads the Moon's longitude with planetsLongi(2), checks it is 93°59′ to within a minute, and then asserts fixed values: navamsha 5, trimshamsha 2, hora 4 and dwadashamsha 5. Only the navamsha is also compared with a formula, written inline as (int) (moon / (30 / 9.0)) % 12 + 1. The Hora chart test asserts horaSign(14) is 4, with a comment that the Lagna is in the first half of Taurus, but never checks that claim against the Lagna's longitude. Every other varga check is a single point.

Single points are a weak guard for piecewise rules. The trimshamsha is a good example. An even sign's first five degrees belong to Venus, so the Moon at 3°59′ of Cancer gives Taurus, 2. But the odd-sign table runs the lords the other way round, and the part widths are unequal: 5, 5, 8, 7, 5 in odd signs and 5, 7, 8, 5, 5 in even ones. An implementation that got the odd table wrong, or put a boundary at 10 instead of 12, would still return 2 for this Moon. The hora has the same shape. The odd and even cases differ only in which half is the Sun's, and the Moon in an even sign's first half tests only one of the four combinations.

What I want is a second, independent statement of each rule inside the test, applied to whatever longitude FScope reports. If FScope's sign for a body disagrees with the rule worked from that body's own longitude, the test fails, whatever the birth. The fixed values stay as they are. They pin the birth data and the rules together, and I am not loosening any of them.

The rules go into small static helpers next to the existing chart and text helpers. sign gives 1 to 12 with Aries as 1, and degrees gives the position inside the sign as longi % 30. expectedNavamsha is the inline formula moved out unchanged, so nine parts of 3°20′ each, counted on from Aries. expectedHora compares oddness of the sign with being in the first 15 degrees. When both agree or both disagree it is the Sun's hora, Leo 5. Otherwise it is the Moon's, Cancer 4. expectedDwadashamsha counts twelve parts of 2.5 degrees on from the sign itself. expectedTrimshamsha walks a table of upper bounds and their signs, one table for odd signs and one for even ones. These are class constants so the degrees and the lords' signs sit together where they can be read against the classical list: Aries, Aquarius, Sagittarius, Gemini, Libra for odd signs, and Taurus, Virgo, Pisces, Capricorn, Scorpio for even ones.

I considered writing each expected value out per body instead of rules. But the Lagna's degree within Taurus is not stated anywhere in these tests, only that it lies in the first half. Hard-coding its trimshamsha or dwadashamsha would mean guessing a number, and a guessed number is no better than the code under test. Working from the longitude FScope itself returns avoids that. It still catches any varga function that is inconsistent with the longitude function.

The comparison itself goes into one helper, assertVargaSigns, which takes a label, the FScope and the body index. It reads planetsLongi for that index and asserts all four signs with messages that name the body and the varga. The Moon test ends by calling it for index 2. A new test, vargaSignsOfTheLagna, builds its own FScope from Births.independence(), checks the Lagna is in Taurus, runs the same four checks for index 14, and keeps the known hora of 4. I name the two indices MOON and LAGNA as constants. Index 14 is read as the Lagna already by horaSign(14) in the Hora test. planetsLongi(14) probably gives the Lagna's longitude in the same way, and that is the one assumption the new checks add.

The Hora chart test gains the check its comment only asserts in words. It reads the Lagna's longitude, asserts sign 2, asserts that degrees is below 15, and asserts horaSign agrees with expectedHora. The hard-coded 4 stays beside it, and the pixel search still looks for AstroColor.signColor(4), so the drawn label remains tied to the fixed answer.

The Moon test's inline navamsha formula becomes a call to expectedNavamsha. The arithmetic is identical, so this is the same check, and the comment above it, 93.98 / 3.333 = 28.2 giving 28 % 12 + 1 = 5, still describes what the helper does.

Rules written in a test can be wrong just as easily as rules in FScope, so they need their own pins. A further test, vargaRulesAtTheirEdges, states known answers at the start of parts. For navamsha, 0 gives Aries, 30.5 gives Capricorn, 10, as the first navamsha of Taurus, and 359.9 gives Pisces. For hora, Aries at 0 and 15 gives 5 then 4, and Taurus at 30 and 45 gives 4 then 5, which covers all four odd and even, first and second half combinations. For dwadashamsha, 0 gives 1, 29.9 gives 12, and 359.9 gives 11: Pisces is sign 12, 29.9 / 2.5 floors to 11, and (11 + 11) % 12 + 1 is 11, Aquarius. For trimshamsha, Aries at 0, 4.9, 5, 10, 18, 25 and 29.9 gives 1, 1, 11, 9, 3, 7, 7, and Taurus at 30, 34.9, 35, 42, 50 and 55 gives 2, 2, 6, 12, 10, 8.

Floating-point edges need care. For the trimshamsha and hora, exact integer degrees are safe, because % on integer-valued doubles is exact, so 30 % 30 is 0 and 35 % 30 is 5. For the navamsha I deliberately avoid asking about 30.0. 30 / 9.0 is not exactly representable, and 30 divided by it may land a hair under 9, so I use 30.5, which is well inside the first navamsha of Taurus. 359.9 % 30 comes out a little under 29.9, which stays in the last part for both dwadashamsha and trimshamsha. The trimshamsha helper ends with an AssertionError after its loop. degrees is always below 30 and the last bound is 30, so the loop always returns first, and the throw only keeps the compiler satisfied.

Working one example through the old and new checks: for the Moon at about 93.98 the old code asserts navamsha 5, hora 4, trimshamsha 2 and dwadashamsha 5 as fixed values. Under the new helpers, sign is 4, degrees is about 3.98, expectedNavamsha is 5, and expectedHora is 4 because Cancer is even and in its first half. expectedDwadashamsha is (3 + 1) % 12 + 1, which is 5, and expectedTrimshamsha is 2 because 3.98 is below the even table's first bound of 5. So the rules agree with the existing fixed values, which is itself a pin on the helpers. For the Lagna the old code only checked hora 4. Under the new code, any longitude from 30 up to but not including 45 gives expectedHora 4, and the other three vargas are checked against whatever degree the birth actually produces.

Nothing outside the varga tests changes. The chart-cycling helper, the style loop, the script test and the pixel search keep their behaviour. No new imports are needed, since FScope, ClsPerson and the assertion methods are already imported. The file's header comment describes the Moon's varga signs as the last group of checks, so I update it to say the four vargas are checked for the Moon and the Lagna, both as fixed values and against the rules, and that the rules are pinned at their edges.

@@ -4,7 +4,9 @@
  * sections list. A helper steps the 17-entry spinner through one full cycle, checking each chart's
  * name and that its bitmap changed. The Navamsha button then opens NavamshaKundali with its
  * spinner already on the navamsha entry. Other tests check each script's font, a pixel of house
- * 1's label in the Hora chart, and the Moon's varga signs computed by FScope.
+ * 1's label in the Hora chart, and the navamsha, hora, dwadashamsha and trimshamsha signs FScope
+ * gives the Moon and the Lagna, both as fixed values and against the rules worked from their
+ * longitudes; the rules themselves are pinned at the edges of their parts.
  */
 package com.nortetor.astrologyandhoroscope;
 
@@ -55,6 +57,25 @@
             "Chaturvimshamsha Chart", "Saptvimshamsha Chart", "Trimshamsha Chart",
             "Khavedamsha Chart", "Akshvedamsha Chart", "Shashtiamsha Chart"};
 
+    /** Index of the Moon for planetsLongi and the varga sign methods. */
+    private static final int MOON = 2;
+    /** Index of the Lagna, as horaSign(14) reads it in the Hora chart test. */
+    private static final int LAGNA = 14;
+
+    /**
+     * Trimshamsha parts of an odd sign, as upper degree bounds and the signs their lords own: Mars
+     * to 5 (Aries), Saturn to 10 (Aquarius), Jupiter to 18 (Sagittarius), Mercury to 25 (Gemini)
+     * and Venus to 30 (Libra).
+     */
+    private static final double[] ODD_TRIMSHAMSHA_ENDS = {5, 10, 18, 25, 30};
+    private static final int[] ODD_TRIMSHAMSHA_SIGNS = {1, 11, 9, 3, 7};
+    /**
+     * In an even sign the lords run the other way: Venus to 5 (Taurus), Mercury to 12 (Virgo),
+     * Jupiter to 20 (Pisces), Saturn to 25 (Capricorn) and Mars to 30 (Scorpio).
+     */
+    private static final double[] EVEN_TRIMSHAMSHA_ENDS = {5, 12, 20, 25, 30};
+    private static final int[] EVEN_TRIMSHAMSHA_SIGNS = {2, 6, 12, 10, 8};
+
     /** Proceeds with the fixed birth in the given chart style and opens Varga Charts from the list. */
     private static AllCharts open(String style) {
         // commit() writes synchronously, so the activity built next reads the new style.
@@ -76,6 +97,60 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Sign 1 to 12 holding the longitude, with Aries as 1. */
+    private static int sign(double longi) {
+        return (int) (longi / 30) % 12 + 1;
+    }
+
+    /** Degrees into the sign, from 0 up to but not including 30. */
+    private static double degrees(double longi) {
+        return longi % 30;
+    }
+
+    /** Nine navamshas of 3 degrees 20 minutes to a sign, counted on from Aries round the zodiac. */
+    private static int expectedNavamsha(double longi) {
+        return (int) (longi / (30 / 9.0)) % 12 + 1;
+    }
+
+    /**
+     * The first 15 degrees of an odd sign are the Sun's hora (Leo, 5) and the rest the Moon's
+     * (Cancer, 4); an even sign starts with the Moon's.
+     */
+    private static int expectedHora(double longi) {
+        boolean odd = sign(longi) % 2 == 1;
+        boolean firstHalf = degrees(longi) < 15;
+        return odd == firstHalf ? 5 : 4;
+    }
+
+    /** Twelve parts of 2.5 degrees, counted on from the sign itself. */
+    private static int expectedDwadashamsha(double longi) {
+        return (sign(longi) - 1 + (int) (degrees(longi) / 2.5)) % 12 + 1;
+    }
+
+    /** The sign of the lord of the trimshamsha part holding the longitude. */
+    private static int expectedTrimshamsha(double longi) {
+        boolean odd = sign(longi) % 2 == 1;
+        double[] ends = odd ? ODD_TRIMSHAMSHA_ENDS : EVEN_TRIMSHAMSHA_ENDS;
+        int[] signs = odd ? ODD_TRIMSHAMSHA_SIGNS : EVEN_TRIMSHAMSHA_SIGNS;
+        double deg = degrees(longi);
+        for (int i = 0; i < ends.length; i++) {
+            if (deg < ends[i]) {
+                return signs[i];
+            }
+        }
+        // degrees() is below 30 and the last bound is 30, so the loop always returns.
+        throw new AssertionError(longi);
+    }
+
+    /** Checks each varga sign FScope gives the body against the rule worked from its longitude. */
+    private static void assertVargaSigns(String body, FScope chart, int index) {
+        double longi = chart.planetsLongi(index);
+        assertEquals(body + " navamsha", expectedNavamsha(longi), chart.navamshaSign(index));
+        assertEquals(body + " hora", expectedHora(longi), chart.horaSign(index));
+        assertEquals(body + " dwadashamsha", expectedDwadashamsha(longi), chart.dwadashamshaSign(index));
+        assertEquals(body + " trimshamsha", expectedTrimshamsha(longi), chart.trimshamshaSign(index));
     }
 
     /** Picks each of the 17 charts in the spinner in turn, checking each is drawn anew. */
@@ -163,7 +238,11 @@
         FScope chart = new FScope();
         // The application object holds the birth entered last, as a ClsPerson.
         chart.initMeraAstrologer((ClsPerson) RuntimeEnvironment.getApplication());
-        assertEquals(4, chart.horaSign(14)); // Lagna Taurus, first half: the Moon's hora
+        assertEquals(4, chart.horaSign(LAGNA)); // Lagna Taurus, first half: the Moon's hora
+        double lagna = chart.planetsLongi(LAGNA);
+        assertEquals(2, sign(lagna));
+        assertTrue("Lagna in the first half of Taurus", degrees(lagna) < 15);
+        assertEquals(expectedHora(lagna), chart.horaSign(LAGNA));
         Bitmap b = chart(charts);
         float d = charts.getResources().getDisplayMetrics().density;
         boolean found = false;
@@ -188,12 +267,57 @@
         // one minute.
         assertEquals(93 + 59 / 60.0, moon, 1 / 60.0);
         // Each navamsha is 3 degrees 20 minutes: 93.98 / 3.333 = 28.2, then 28 % 12 + 1 = 5, Leo.
-        assertEquals((int) (moon / (30 / 9.0)) % 12 + 1, chart.navamshaSign(2));
+        assertEquals(expectedNavamsha(moon), chart.navamshaSign(2));
         assertEquals(5, chart.navamshaSign(2));
         assertEquals(2, chart.trimshamshaSign(2));
         assertEquals(4, chart.horaSign(2));
         // A dwadashamsha is 2.5 degrees: 3.98 / 2.5 falls in the second part, and counting from
         // Cancer that gives Leo (5).
         assertEquals(5, chart.dwadashamshaSign(2));
+        assertVargaSigns("Moon", chart, MOON);
+    }
+
+    /** The Lagna, in the first half of Taurus, follows the same varga rules as the planets. */
+    @Test
+    public void vargaSignsOfTheLagna() {
+        FScope chart = new FScope();
+        chart.initMeraAstrologer(Births.independence());
+        double lagna = chart.planetsLongi(LAGNA);
+        assertEquals(2, sign(lagna));
+        assertEquals(4, chart.horaSign(LAGNA));
+        assertVargaSigns("Lagna", chart, LAGNA);
+    }
+
+    /** The rules the varga checks rest on, at known points and at the starts of their parts. */
+    @Test
+    public void vargaRulesAtTheirEdges() {
+        // Navamsha: Aries starts in Aries, Taurus in Capricorn, and Pisces ends in Pisces.
+        assertEquals(1, expectedNavamsha(0));
+        assertEquals(10, expectedNavamsha(30.5));
+        assertEquals(12, expectedNavamsha(359.9));
+        // Hora: Aries is the Sun's then the Moon's, Taurus the other way round.
+        assertEquals(5, expectedHora(0));
+        assertEquals(4, expectedHora(15));
+        assertEquals(4, expectedHora(30));
+        assertEquals(5, expectedHora(45));
+        // Dwadashamsha: counted from the sign itself, so the last part of Pisces is Aquarius.
+        assertEquals(1, expectedDwadashamsha(0));
+        assertEquals(12, expectedDwadashamsha(29.9));
+        assertEquals(11, expectedDwadashamsha(359.9));
+        // Trimshamsha of Aries, an odd sign, at the start and end of its parts.
+        assertEquals(1, expectedTrimshamsha(0));
+        assertEquals(1, expectedTrimshamsha(4.9));
+        assertEquals(11, expectedTrimshamsha(5));
+        assertEquals(9, expectedTrimshamsha(10));
+        assertEquals(3, expectedTrimshamsha(18));
+        assertEquals(7, expectedTrimshamsha(25));
+        assertEquals(7, expectedTrimshamsha(29.9));
+        // Trimshamsha of Taurus, an even sign.
+        assertEquals(2, expectedTrimshamsha(30));
+        assertEquals(2, expectedTrimshamsha(34.9));
+        assertEquals(6, expectedTrimshamsha(35));
+        assertEquals(12, expectedTrimshamsha(42));
+        assertEquals(10, expectedTrimshamsha(50));
+        assertEquals(8, expectedTrimshamsha(55));
     }
 }
